KeywordCriteria builds a keyword's location in two places: once in getLocation for a single keyword and again in multiValueToString for a list. Each place looks up the location chain, checks it for null and fills the taxonomy keyword template. The keyword item-type check is also written out in both constructors. The copies can drift apart, for example if the location format changes and only one path is updated. Please give each rule a single home. Every output must stay as it is today, including the empty string for a single keyword with no chain, and so must every exception the constructors throw.

The class accepts either one keyword TcmUri or a list of them and turns them into a SmartTarget location string. The rule for turning one keyword into a location fragment exists twice. In getLocation's single-keyword branch it calls ParamHelper.getLocationFromKeyword on keyword.toString(), returns "" when the chain is null, and otherwise formats TAXONOMY_KEYWORD_TEMPLATE with the universe, the publication id and the chain. The loop in multiValueToString does the same lookup, null check and format for each element, but skips the element instead of returning "". The constructors repeat a smaller rule as well: both compare getItemType() against KEYWORD.

Only the reaction to a missing chain differs between the two paths, and that belongs to the caller. So I want one private helper that turns a universe and a TcmUri into a location fragment, or into null when the keyword has no chain. The single branch maps that null to its early return of "". The loop maps it to continue. Whatever each path does today stays in that path, and the chain lookup and template formatting are written once. The example comment about "u_tcm_0_5_1_c" describes the formatting, so it moves onto the helper.

For the type check I add a small static isKeyword predicate that compares the item type with KEYWORD. I deliberately leave null handling out of it. The single constructor already tests for null explicitly and must keep throwing SmartTargetException with the message "null is null or not a Keyword" for a null argument. The list constructor currently throws a NullPointerException for a null element, because key.getItemType() dereferences it. A null-safe predicate would quietly turn that into a SmartTargetException with a different message, and that is a behaviour change this cleanup should not make. With a plain dereference inside isKeyword, a null element still fails with a NullPointerException, now one frame deeper. The comment beside the loop needs only a slight rewording to say the failure happens in the item-type check.

I also considered folding the two fields into one, storing a single keyword as a one-element list. That would remove the branch in getLocation, but it would change the observable contract. A single keyword without a chain gives "" today, while a list whose keywords all lack chains gives "/categories<{}". equals and hashCode also compare keyword and keywords separately, so a single-keyword criteria and a one-element list criteria are unequal today. Merging the fields would blur both differences, so that approach is out of scope.

The helper should be static, since it reads nothing from the instance besides its arguments. Passing the universe through keeps it usable by toString, which calls getLocation with "<universe>", so toString's output stays identical. The template constants are already static, so no other references move.

Example one: a KeywordCriteria built from tcm:5-52-1024, as the query builder tests do, with ParamHelper returning chain "c" and universe "u". Today getLocation formats "u_tcm_0_5_1_c" and wraps it in LOCATION_TEMPLATE, giving "/categories<{u_tcm_0_5_1_c}". Under the new lines the helper returns "u_tcm_0_5_1_c", it is non-null, and the same wrapping produces the same string. If ParamHelper returns null for that keyword, both versions return "".

Example two: a list of two keywords where only the second has chain "d" in publication 5, again with universe "u". Today the loop skips the first, formats "u_tcm_0_5_1_d" for the second, joins with "," and gives "/categories<{u_tcm_0_5_1_d}". Under the new lines the helper returns null for the first, which is skipped, and the fragment for the second, so the output is the same. An empty list still joins to "" and renders "/categories<{}", because the loop body never runs.

The other edge cases stay as they are. The list constructor still stores the caller's list by reference. The list null check runs before isKeyword is ever called. The single constructor's condition short-circuits on null before isKeyword could dereference anything. The skip comment in the loop stays, now attached to the null returned by the helper.

Tests should pin down the outputs that this cleanup must not disturb. A single keyword with a chain should give the wrapped fragment, and a single keyword without a chain should give "". A mixed list should drop chainless entries, and a list with no usable chains should give "/categories<{}". A non-keyword TcmUri should throw SmartTargetException from both constructors. A list with a null element should still raise a NullPointerException.

@@ -28,7 +28,7 @@
 	 * @throws SmartTargetException if the passed keyword is not of itemtype keyword
 	 */
 	public KeywordCriteria(TcmUri singleKeyword) throws SmartTargetException {
-		if( singleKeyword == null || singleKeyword.getItemType() != KEYWORD ) {
+		if( singleKeyword == null || !isKeyword(singleKeyword) ) {
 			throw new SmartTargetException(singleKeyword + " is null or not a Keyword");
 		}
 		this.keyword = singleKeyword;
@@ -46,9 +46,9 @@
 		}
 		//assumed that all keywords are from same taxonomy
 		for (TcmUri key: keywords) {
-			// A null element throws NullPointerException here. An empty list is accepted and
-			// renders "/categories<{}".
-			if( key.getItemType() != KEYWORD ) {
+			// A null element throws NullPointerException in the item type check. An empty list is
+			// accepted and renders "/categories<{}".
+			if( !isKeyword(key) ) {
 				throw new SmartTargetException("one or more items are not Keywords");
 			}
 		}
@@ -63,13 +63,10 @@
 		// A single keyword takes precedence. If it has no location chain, the result is "" rather
 		// than an empty category set.
 		if( keyword != null ) {
-			String keywordChain = ParamHelper.getLocationFromKeyword(keyword.toString());
-			if (keywordChain == null) {
+			result = toKeywordLocation(universe, keyword);
+			if (result == null) {
 				return "";
 			}
-
-			// For example, universe "u", publication 5 and chain "c" give "u_tcm_0_5_1_c".
-			result = String.format(TAXONOMY_KEYWORD_TEMPLATE, universe, keyword.getPublicationId(), keywordChain);
 		}
 		else {
 			result = multiValueToString(universe, ",");
@@ -109,18 +106,36 @@
 		List<String> keywordLocations = new ArrayList<String>();
 
 		for (TcmUri value: keywords) {
-			String keywordChain = ParamHelper.getLocationFromKeyword(value.toString());
+			String keywordLocation = toKeywordLocation(universe, value);
 			// Keywords without a chain are dropped silently. If every keyword is dropped, the
 			// result is "/categories<{}".
-			if (keywordChain == null) {
+			if (keywordLocation == null) {
 				//skip keywords without a location chain
 				continue;
 			}
-			String keywordLocation = String.format(TAXONOMY_KEYWORD_TEMPLATE, universe, value.getPublicationId(), keywordChain);
-
 			keywordLocations.add(keywordLocation);
 		}
 
 		return StringUtils.join(keywordLocations, separator);
 	}
+
+	/*
+		Check the item type of a non-null TcmUri against the keyword item type
+	 */
+	private static boolean isKeyword(TcmUri uri) {
+		return uri.getItemType() == KEYWORD;
+	}
+
+	/*
+		Build the location of one keyword, or null if the keyword has no location chain.
+
+		For example, universe "u", publication 5 and chain "c" give "u_tcm_0_5_1_c".
+	 */
+	private static String toKeywordLocation(String universe, TcmUri value) {
+		String keywordChain = ParamHelper.getLocationFromKeyword(value.toString());
+		if (keywordChain == null) {
+			return null;
+		}
+		return String.format(TAXONOMY_KEYWORD_TEMPLATE, universe, value.getPublicationId(), keywordChain);
+	}
 }
